In the after-sale order list, a full first page whose records all have refund status 13 ends up blank: the filtered rows are gone, no empty view appears, and nothing ever loads the next page. The list should keep loading until it has rows to show, or else show the empty view. A failure during that catch-up should show the retry view.

onSuccess measures pageSize before the after-sale filter drops records with refund status 13. That keeps paging correct, but the empty-view check at the end is `page == 1 && records.size()==0`. Take a first after-sale page of 10 records, all with status 13. setNewData receives an empty list, loadMoreComplete runs and page moves to 2, and the check fails because page is no longer 1. The user gets a blank list. The adapter probably draws no load-more footer while its data is empty, so nothing calls requestData for page 2, and the list stays blank even when later pages hold real after-sale orders.

I will base the final check on what the adapter actually holds, not on the page number. If the adapter is empty after setNewData or addData, the next step depends on pageSize. A short page means the server has nothing more, so showEmptyView. A full page means more may follow, so requestData fetches the page that page now points to. Showing the empty view straight after a full page that was entirely filtered out would be wrong, because later pages can still contain valid orders. Waiting for a load-more trigger does nothing, because an empty list never fires one. While the fetch runs, the loading view set by showLoadView probably stays up, since setNewData with an empty list shows whatever empty view is current.

onFail needs a matching change. During this catch-up page is 2 or more, so a failure today only shows a toast and calls loadMoreFail on a footer that is not visible, and the list stays blank with no way to retry. The condition becomes page 1 or an empty adapter, so the retry view appears and its retry calls requestData for the same page.

Other order types are not affected, because their records are never filtered. An empty adapter after a response then means page 1 came back with 0 records, which already showed the empty view. For the example above, the new code requests page 2 at once. If page 2 returns 3 records and one has status 13, two rows appear and loadMoreEnd runs. If page 2 returns 0 records, the empty view shows. The chain always ends, because each fetch only happens after a full page. A test should cover a fully filtered first page followed by a short page, and a failure on that second request.

@@ -200,11 +200,12 @@
 
 
     /**
-     * A failure on the first page replaces the list with a retry view. On later pages the loaded
-     * rows stay, a toast shows and the footer offers a retry.
+     * A failure on the first page, or while the list is still empty because every earlier record
+     * was filtered out, replaces the list with a retry view. Otherwise the loaded rows stay, a
+     * toast shows and the footer offers a retry.
      */
     public void onFail(String msg){
-        if(page ==1){
+        if(page ==1 || adapter.getData().size() == 0){
             showErrorView(adapter,msg,v -> requestData());
         }else {
             showToast(msg);
@@ -236,10 +237,15 @@
             adapter.loadMoreComplete();
             page++;
         }
-        // This checks the filtered count. A full first page has already moved page to 2, so the
-        // empty view only appears when page 1 came back short.
-        if(page == 1 && records.size()==0){
-            showEmptyView(adapter);
+        // This checks the rows the adapter holds, so an after-sale page whose records were all
+        // dropped does not leave a blank list. An empty list shows no load-more footer, so while
+        // the server still returns full pages, the next one is requested at once.
+        if(adapter.getData().size() == 0){
+            if(pageSize<BaseConstant.pageSize){
+                showEmptyView(adapter);
+            }else{
+                requestData();
+            }
         }
     }
 
